The value card on the titled add-button screen always draws its text at size 24, however long the value is. A short figure looks right, but a long one, especially in Chinese, takes more room than a phone-wide card is likely to offer and loses its shape as a headline. Please make long values appear in smaller text, in a few fixed steps rather than continuously. Chinese and other full-width characters should count for more than Latin letters and digits, and a multi-line value should be judged by its longest line. Short values must look exactly as they do today.

The card branch takes whatever non-null string it holds as value and passes it to c4_2.b with valueSize, which is o6.b_2.b(24.0F) regardless of content. The comment above the card says the same: the text inside is size 24. Nothing in that step looks at the string, so a three-digit count and a full sentence come out at one size.

That size suits a short headline figure. As a rough rule, a full-width character is about as wide as the text size and a Latin letter or digit about half of it. At 24, fourteen Chinese characters therefore need about 336 units across, and forty digits about 480. The card modifier is built with 1.0F, which I read as filling the available width, so on an ordinary phone such values probably wrap or come very close to it. I infer that from the arithmetic; the layout itself still has to be checked on a device.

The choice belongs here, because this branch is what decides the size. Asking callers to shorten their strings would lose information, and passing a size in from outside would mean another capture, while the constructor already has a fixed set shared by every variant. The one caller I know of, in AppScreensKt, passes variant 3, which builds the list and never reaches the card, so the constructor should stay as it is for its sake as well.

I considered measuring the text properly and fitting it to the card. That would need layout information that this code does not have at the point where it picks valueSize, and it would tie the result to a measuring pass. An estimate from the string alone is cruder, but it is predictable, needs only the standard library, and changes one argument of an existing call. The node structure of the card stays the same, so no group or node call has to be opened or closed differently.

The estimate counts half-width units: one for an ordinary character and two for anything from U+2E80 upward, where the CJK blocks begin. I go through the string by code point, so an emoji or a rare ideograph stored as two chars is counted once as a wide character and not twice. The rule is deliberately simple. A half-width katakana letter or a variation selector is counted too wide, which at worst gives slightly smaller text, and an ellipsis is counted as narrow. Neither matters much for picking one of three sizes.

The steps come from the same arithmetic. A unit is about 12 wide at size 24, so 24 units need about 288. At size 18 a unit is about 9 wide, so 32 units need the same 288. Those are the two limits, both inclusive, and anything wider uses 14. I prefer steps to a continuous scale because similar values then keep the same size, and a value that grows by one character usually does not change the look of the card. Below 14 the text would stop reading as the main figure, so a very long value is simply allowed to wrap there.

Line breaks need their own rule. If a value holds two short lines, adding their lengths together would shrink text that fits perfectly well. So the count starts again at each newline and the widest line decides. An empty string has width 0 and keeps size 24, so the empty card looks as it does now. Null never arrives here, since value == null is tested before the card branch is entered.

Some concrete values: "A7K2-93QF" has nine narrow characters, so it measures 9 and is drawn at 24 both today and afterwards. A value of fourteen Chinese characters is drawn at 24 today; it measures 28, passes the first limit and is drawn at 18, which brings the estimated width from 336 down to 252. Forty digits are also drawn at 24 today; they measure 40 and drop to 14, about 280 wide by the same estimate.

The colour, the weight and the other arguments of the c4_2.b call stay as they are, and so do the ColorMint background and the corner shape. Two comments do become wrong, though: the one that promises size 24 for the value text, and the summary at the top that calls this simply a large value card. Both should describe the new rule, otherwise the next reader will look for a fixed size that is no longer there.

A test should pin the boundaries, since they are the easiest thing to get wrong. Twelve Chinese characters measure 24 and stay at 24, while thirteen measure 26 and give 18; sixteen measure 32 and still give 18, while seventeen give 14. I would add a mixed string of digits and Chinese, a two-line value whose lines are each short but together exceed 24 units, and the empty string. A screenshot on a narrow phone would then show whether the assumed 288 is a fair estimate of the card's width.

@@ -4,8 +4,8 @@
  * pending entries and navigator and wrapping the destination's content for p0_2.b. Variant 1 picks
  * one of three screens from Boolean states: a centred loading text, an admin-only notice with the
  * family icon, or a list driven by ModeInputHandler. Variant 2 shows a titled row with an add
- * button, followed by either an empty state or a large value card; any other variant builds a list
- * from ContentLambda.
+ * button, followed by either an empty state or a value card whose text gets smaller as the value
+ * gets longer; any other variant builds a list from ContentLambda.
  */
 package family.invite.dialog;
 
@@ -44,6 +44,20 @@
 import z2.o0_2;
 
 public final class InviteContentLambda extends t9.k_2 implements s9.e_2 {
+    /**
+     * Widest line, in half-width units, that the value card still draws at size 24. A unit is
+     * about half the text size wide, so this comes to roughly 288 across.
+     */
+    private static final int LARGE_VALUE_UNITS = 24;
+    /**
+     * Widest line, in half-width units, that the value card draws at size 18; this also comes to
+     * roughly 288 across. Anything wider is drawn at size 14 and may wrap.
+     */
+    private static final int MEDIUM_VALUE_UNITS = 32;
+    /**
+     * Code points from here on (the start of the CJK blocks) count as two half-width units.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     /**
      * Picks the branch in render: 0, 1 and 2 have their own cases, and any other value takes the
      * default list branch.
@@ -69,6 +83,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Picks the text size of the value card from the widest line of the value.
+     */
+    private static float valueTextSize(String value) {
+        int units = widestLineUnits(value);
+        if (units <= LARGE_VALUE_UNITS) {
+            return 24.0F;
+        }
+        return units <= MEDIUM_VALUE_UNITS ? 18.0F : 14.0F;
+    }
+
+    /**
+     * Estimates the width of the longest line in half-width units, counting by code point so that
+     * a surrogate pair is one character.
+     */
+    private static int widestLineUnits(String value) {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+            } else {
+                current += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
     }
 
     public final void render(r1.o_2 composer, int changed) {
@@ -383,8 +429,9 @@
                     } else {
                         composerImpl.a0(1808200390);
                         // The card uses GrowthComposables.ColorMint with the shape from
-                        // c1.f_2.a(20), and the value text inside is size 24 in
-                        // GrowthComposables.TitleColor.
+                        // c1.f_2.a(20), and the value text inside is in
+                        // GrowthComposables.TitleColor at size 24, 18 or 14, depending on how
+                        // wide its longest line is.
                         d2.q_2 cardModifier = androidx.compose.foundation.a_2.d(
                                 w0.z_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F)),
                                 GrowthComposables.ColorMint, c1.f_2.a(20));
@@ -408,7 +455,7 @@
                             d2_2.p(boxKey, composerImpl, boxKey, setKey);
                         }
                         p7.a_2.W(composer, boxModifier, setModifier);
-                        long valueSize = o6.b_2.b(24.0F);
+                        long valueSize = o6.b_2.b(valueTextSize(value));
                         o3.m_2 valueWeight = o3.m_2.g;
                         c4_2.b(value, null, GrowthComposables.TitleColor, valueSize, null, valueWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
